The Canada landline test can pass without proving anything. If the chosen city has no entry in STDCodes, the expected and shown values are both the bare number. If no Canada row has a landline, the test fails with an unclear cursor error. The Indian test already guards against a missing code. Nothing checks what the detail screen shows for a landline whose city has no STD code.

landlineInOwnCountryOutsideIndia picks the first Canada row with a landline. It looks up that row's city in the STDCodes preferences with a default of "". It then expects the detail screen to show the code followed by the landline. The lookup's default is the weakness. Say the city has no entry. Then std is "", the expected value is just the stored landline, and an app that never prepends anything still passes. trunkZeroAndStdCodesForIndianNumbers closes this hole with assertFalse(std.isEmpty()) and a comment saying why. The Canada test has no such guard.

The cursor is a second weakness. canada.moveToFirst() is called and its result ignored. If the query ever matches nothing, the next getString throws an index error. That error says nothing about the real cause, an empty result. I want both cases to fail with a clear meaning. So I assert that moveToFirst returns true, with a message that names the missing data. I also assert, after the comparison, that the code was not empty, mirroring the Indian test. I keep the same order as there: compare first, then check the code.

Guarding only pins down the normal case. It still leaves the edge itself untested: a city missing from STDCodes. The detail screen should then show the landline as stored, with no stray prefix and no failure. I add a separate test for that. It sets userLocation to Canada, picks the same kind of row, and removes that city's key from the STDCodes preferences. It then expects the landline unchanged. ZERO stays unset, as in the existing Canada test, so no "0-" belongs in the result. Removing the key is more honest than relying on some city that happens to lack a code. The test decides the condition itself instead of depending on the data.

A worked example, using illustrative values: a Canada row with landline 5551234 in a city whose code is 416. Both today and afterwards, the first test expects "4165551234" and passes. If that city had no code, today's test would expect "5551234", compare it with "5551234", and pass vacuously. With the guard, it fails on the empty code. The new test removes the key on purpose and expects exactly "5551234". An app that prepended "null" or crashed on the missing code would fail it.

Robolectric resets shared preferences between tests, so removing the key cannot leak into other tests. The new test still calls startMember() first, like its neighbours, because the screens rely on a verified member. No existing assertion is loosened. The Canada test only gains checks.

@@ -86,11 +86,14 @@
         pref().edit().putString("userLocation", "Canada").commit();
         Cursor canada = new DirectoryDatabase(context()).getReadableDatabase().rawQuery(
                 "SELECT _id, landline, city FROM halosatho WHERE country = 'Canada' AND landline != 'null'", null);
-        canada.moveToFirst();
+        // An empty result would otherwise fail later with an unclear cursor error.
+        assertTrue("no Canada member with a landline", canada.moveToFirst());
         String std = context().getSharedPreferences("STDCodes", Context.MODE_PRIVATE).getString(canada.getString(2), "");
         // Outside India the landline gets the city code alone, with no "0-", because ZERO is not
         // set here.
         assertEquals(std + canada.getString(1), text(start(DetailActivity.class, member(canada.getString(0))), R.id.activity_detail_landline));
+        // A non-empty code ensures the check above did not pass on a bare number.
+        assertFalse(std.isEmpty());
     }
 
     @Test
@@ -138,4 +141,17 @@
         // Tapping the notification opens the summary for today's date.
         assertEquals(today, opens.getStringExtra("NAME"));
     }
+
+    @Test
+    public void landlineWithoutStdCodeShowsBareNumber() {
+        startMember();
+        pref().edit().putString("userLocation", "Canada").commit();
+        Cursor canada = new DirectoryDatabase(context()).getReadableDatabase().rawQuery(
+                "SELECT _id, landline, city FROM halosatho WHERE country = 'Canada' AND landline != 'null'", null);
+        assertTrue("no Canada member with a landline", canada.moveToFirst());
+        // A city missing from STDCodes has no code to prepend, so the landline must come out as
+        // stored rather than with a stray prefix or an error.
+        context().getSharedPreferences("STDCodes", Context.MODE_PRIVATE).edit().remove(canada.getString(2)).commit();
+        assertEquals(canada.getString(1), text(start(DetailActivity.class, member(canada.getString(0))), R.id.activity_detail_landline));
+    }
 }
